The warm-up job hands a pair of ROI crops to the collector on every pass, so the number of passes also fixes the number of pairs. A caller who wants many passes to exercise detection and verification has to fill the collector with as many near-identical crops. Let callers cap the pairs separately from the passes. Callers who give no cap must get what they get today.

The collecting step runs MatProcessor.process on the ROI image, then cuts two submats from image.element with the rect from HardwareBufferConverter.roiOf(converter), wraps them in a Pair, passes that to collector.add and releases both headers. Nothing in that step depends on index, so each pass that reaches it adds one pair. The constructor takes a single number, count, and it therefore controls both how often the work is repeated and how much the collector receives. Both crops come from the same holder and the same rect, so later pairs probably carry the same pixels as the first one and tell the collector little.

I want a second number, maxPairs, that limits only the handover. The check is index < maxPairs around the submat, add and release lines. No separate counter is needed: index starts at 0 and rises by one per pass, and every pass below the limit hands over exactly one pair, so index already equals the number of pairs given so far. A counter would be one more local to save and restore around each suspension. maxPairs itself needs no saved field either, because it is an immutable constructor property of the job and I can read it directly in the loop. Lowering count is no substitute, since that would also cut the detection and verification work that the warm-up is for.

With count 5, the present lines call collector.add five times and create ten submats. With count 5 and maxPairs 2, the new lines call it at index 0 and 1 and skip it at 2, 3 and 4, so four submats are created, and all five passes still process the ROI image. With count 3 and no maxPairs, the default equals count, the check holds at 0, 1 and 2, and the collector gets three pairs as it does now. A limit above count changes nothing, and a limit of zero or less yields no pairs. Both nl9.H calls and the index increment stay outside the check, so a pass without a handover still makes those calls and moves on.

The new parameter goes last, after completion, with count as its default. HardwareBufferConverter builds the job with six positional arguments, ending in null for completion, and that call keeps compiling with the same meaning. The create function also has to forward the limit. If it did not, the new job would silently fall back to count and the cap would be lost without any compile error. The header comment and the class KDoc both say that every pass delivers a pair, so they need the limit as well.

A test should use a collector that counts its add calls and pin down count 5 with limits of 2, 0 and 10, plus the case with no limit. It should start the job through create, so that a forgotten argument there shows up, and let detection suspend at least once, so that the limit is also checked after a resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the repeated warm-up loop. For each index from 0 up to count it detects a face on the
  * shared image, verifies that face, processes the ROI and hands a pair of ROI crops to the
- * collector. It is a coroutine state machine: label 1 means resumed after detection and label 2
+ * collector, the latter only while index is below maxPairs. It is a coroutine state machine:
+ * label 1 means resumed after detection and label 2
  * means resumed after verification. Every local that must survive a suspension is copied into the
  * saved fields before each suspending call. The loop stops early with null when a detection has no
  * face. The Mats come through Ref holders that WarmUpTask owns and releases, and this job releases
@@ -36,6 +37,8 @@
 /**
  * 워밍업 이미지로 검출과 검증을 [count] 회 반복하고,
  * 매 회 ROI 영역 쌍을 [collector] 에 전달한다.
+ * 단, 전달은 처음 [maxPairs] 회까지만 하고 이후의 반복은 검출, 검증, ROI 처리만 수행한다.
+ * [maxPairs] 의 기본값은 [count] 이며, 0 이하이면 전달하지 않는다.
  */
 @Suppress("UNCHECKED_CAST")
 internal class HardwareBufferConverterEncodeJob(
@@ -44,7 +47,8 @@
     private val image: Ref.ObjectRef<Mat>,
     private val roiImage: Ref.ObjectRef<Mat>,
     private val collector: RoiPairCollector,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val maxPairs: Int = count
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     /**
      * label records which suspending call to resume after. The saved fields hold the loop locals
@@ -63,7 +67,7 @@
      * Builds a fresh job that shares the same holders and collector and attaches the scope value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val job = HardwareBufferConverterEncodeJob(count, converter, image, roiImage, collector, completion)
+        val job = HardwareBufferConverterEncodeJob(count, converter, image, roiImage, collector, completion, maxPairs)
         job.scope = value
         return job
     }
@@ -187,14 +191,18 @@
                     au5.c0(scope)
                     MatProcessor.process(roiImage.element)
                     nl9.H(scope.coroutineContext)
-                    // Both crops are submats of image using the same rect. Their headers are
-                    // released right after add, while the pixel data stays with image until
-                    // WarmUpTask releases it.
-                    val first = image.element.submat(HardwareBufferConverter.roiOf(converter))
-                    val second = image.element.submat(HardwareBufferConverter.roiOf(converter))
-                    collector.add(Pair(first, second))
-                    first.release()
-                    second.release()
+                    // Each pass below the limit hands over one pair, so index is also the number
+                    // of pairs given so far. Later passes skip the crops.
+                    if (index < maxPairs) {
+                        // Both crops are submats of image using the same rect. Their headers are
+                        // released right after add, while the pixel data stays with image until
+                        // WarmUpTask releases it.
+                        val first = image.element.submat(HardwareBufferConverter.roiOf(converter))
+                        val second = image.element.submat(HardwareBufferConverter.roiOf(converter))
+                        collector.add(Pair(first, second))
+                        first.release()
+                        second.release()
+                    }
                     nl9.H(scope.coroutineContext)
                     // The bound check in step 0 runs before the next detection.
                     index++
